The plant detail screen loses the user's tab whenever it is recreated, for example after rotating the device or after the system rebuilds the activity. The page is tracked only in a field of the current instance, so the new instance opens on its default page (1, or 0 when DodolPhoneChecker reports nothing) rather than the tab the user was reading. This is jarring, especially on the call-list and statistics pages. The screen should come back on the same tab after any recreation. Fresh launches should keep their current default behaviour.

Right now the page shown on resume comes from the `lastPage` field. It starts at 1, drops to 0 in onCreate when `dodolPhoneChecker.isExist()` is false, and onPause overwrites it with `mPager.getCurrentItem()`. onResume then calls `mPager.setCurrentItem(lastPage)` and `updateTab(lastPage)`. This works when the user leaves and comes back to the same instance. A recreated instance is a different object, though, so its `lastPage` starts at 1 again, and the value that onPause stored dies with the old instance.

The ViewPager probably saves its own position in its view state. That does not help here, because onResume runs after view state is restored and forces the pager to `lastPage`, overwriting whatever the pager brought back. So the fix belongs in the activity's saved state and not in the pager.

Here is an example. The user is on tab 3, the recent-call list, with DodolPhone present, and rotates the device. Today the new instance has `lastPage` = 1, onResume selects page 1, and the tab row highlights tab 1. With the change, the old instance writes 3 into its outState. The new onCreate reads 3, sees it lies within the tab range, and sets `lastPage` to 3, so onResume selects page 3 and highlights it. If DodolPhone is absent and the user was on tab 2, today they land on 0. With the change they land on 2. A saved page is the user's explicit choice, so it takes precedence over the "no DodolPhone" default.

To store the page I override onSaveInstanceState and put an int under a private key constant. On older platforms onSaveInstanceState runs before onPause, and on newer ones after it. So I read `mPager.getCurrentItem()` again there and do not trust that onPause has already refreshed `lastPage`. The pager is null only when onCreate bailed out through finish(), and such an activity is not expected to save state, but reading it behind a null check costs nothing. Otherwise the already-known `lastPage` is stored.

On restore I use `getInt` with a default of -1, so a bundle without the key leaves the default logic untouched. I also accept the value only when it lies from 0 up to, but not including, `btnTab.length`. `updateTab` indexes `btnTab[pos]` and `imgTabTail[pos]` directly, so an out-of-range value would throw in onResume. To use `btnTab.length` instead of repeating the literal 4, I place the restore right after `matchingResources()`, which builds that array. The dodolPhone check has already run by then, so the ordering between the default and the saved value is explicit.

I considered adding a launch extra for the starting tab instead. That solves a different need, though, because a fresh launch should still open on the usual default. The missing piece is continuity across recreation, and saved instance state is the platform's intended channel for that. Persisting the page in `PreferenceData` would wrongly carry the tab across different plants and fresh launches.

Other comments have to follow. The `lastPage` field comment now describes restoring from saved state as well, and the class header mentions that the tab survives recreation. Nothing static changes, so `dodolPhoneExist` and `callList` behave exactly as before for the fragments that read them. Back navigation, including the `onBackPressed` path that the existing test exercises, is also untouched.

A test should start the activity with a valid index and number, move the pager to tab 2, and recreate the activity. It should then assert that the pager's current item is 2 and that tab 2's tail image is visible. A second case should build the activity with a bundle holding an out-of-range page such as 7 and check that the screen falls back to the normal default without throwing.

@@ -3,7 +3,9 @@
  * from the launching intent, fills a header from the garden database, and hosts a four-page
  * ViewPager whose tab row follows the current page. Every onResume asks DodolPhoneChecker again
  * and publishes its answer through the static dodolPhoneExist field. It also rebuilds the static
- * callList, which RecentCallFragment reads, and then restores the page saved in onPause. Leaving
+ * callList, which RecentCallFragment reads, and then restores the page saved in onPause. The
+ * selected page is also kept in the saved instance state, so a recreated screen (for example after
+ * rotation) reopens on the same tab. Leaving
  * by back press or the back button returns to MainActivity unless the screen was opened from it.
  */
 package com.peldatia.android.dodolgarden.activity;
@@ -46,6 +48,8 @@
 
 	private static final String TAG = "PlantDetailActivity";
 
+	private static final String STATE_LAST_PAGE = "last_page";
+
 	private TextView textTitle;
 
 	private ImageView imgPlant;
@@ -128,7 +132,8 @@
 	/**
 	 * Page shown on resume. It starts at 1, drops to 0 in onCreate when DodolPhoneChecker reports
 	 * nothing, and is overwritten with the current page in onPause so returning keeps the user's
-	 * place.
+	 * place. When the activity is recreated, the page from the saved instance state replaces both
+	 * defaults.
 	 */
 	private int lastPage = 1;
 	private boolean fromMain = false;
@@ -178,6 +183,15 @@
 
 		matchingResources();
 
+		// A recreated activity reopens on the page the user was on, as long as it is a valid tab
+		// position. A fresh launch has no saved state and keeps the defaults above.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_LAST_PAGE, -1);
+			if (savedPage >= 0 && savedPage < btnTab.length) {
+				lastPage = savedPage;
+			}
+		}
+
 		textTitle.setText(getString(R.string.title_activity_plant_detail));
 
 		mAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -252,6 +266,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause, so the pager is
+		// read here as well.
+		if (mPager != null) {
+			lastPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_LAST_PAGE, lastPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		closeActivity();
 	}
